Sorting the test table by a column leaves rows with equal values in that column in whatever order they already had, so the result depends on earlier sorts. Rows that tie on the sort column should fall back to the other columns, left to right, so every sort gives the same order.

Today compare looks up the sort column's index in m_colIds and compares only that one cell of each row, ignoring case. When the two cells are equal it returns 0, and the stable Arrays.sort in MxTableSort keeps those rows in their current order. Many rows in this table share values. COL2 holds "Contents 2" in eight rows, and six rows are fully identical. So the order within a tie depends on how the table was last sorted rather than on its contents. For sample data meant to drive the table tag, that makes the visible result hard to predict.

I want a tie-break on the remaining columns, taken from left to right and skipping the sort column, using the same case-insensitive string comparison. To avoid repeating the cast-and-compare expression, I pull it into a small compareCell helper and use it for both the primary and the fallback comparisons. I keep the early return of 0 when the sort id names no column (null or "[selection]"). A selection sort still leaves the order alone. The existing negation for a descending sort stays after the tie-break, so "down" reverses the whole order consistently. The comment saying negation reverses every unequal pair stays true.

Take a sort by COL2 ascending. At present, the "Contents 2" group comes out as row 0, row 1, row 2 ("telephone Contents 0"), then the five identical rows, in their stored order. With the fallback, COL0 decides the group instead. "Contents 0" comes before "Contents blah 0", and "telephone Contents 0" sorts last because 't' follows 'c'. That gives row 0, then row 1 and the five identical rows, which still tie on every column and keep their stable order, then row 2. The "DContents 2" row and later groups follow as before. Sorting by COL2 descending now puts row 2 first among the "Contents 2" rows.

The loop runs over m_colIds.size(), so it relies on every row having at least as many cells as there are column ids. That holds for all thirteen rows that init builds. A test should sort by COL2 up and check that "telephone Contents 0" lands after the identical rows. It should also check that a "[selection]" sort leaves the order unchanged.

@@ -207,6 +207,13 @@
   
   public String getSortString() {
   	return m_bSortUp ? "up" : "down";
+  }
+  
+  /**
+   * Compares the cells of two rows in column i, ignoring case.
+   */
+  protected int compareCell(List row1, List row2, int i) {
+  	return ((String)row1.get(i)).compareToIgnoreCase((String)row2.get(i));
   }
   
   public void MxTableSort(String szId, boolean bSortUp) {
@@ -241,7 +248,15 @@
 		
 		// Ignores case: sorting up by COL0, "RContents blah 0" comes before "tContents blah 0"
 		// because 'r' is less than 't'.
-		int r = ((String)row1.get(i)).compareToIgnoreCase((String)row2.get(i));
+		int r = compareCell(row1, row2, i);
+		
+		// Ties in the sort column fall back to the other columns from left to right, so rows with
+		// equal sort cells come out in a fixed order instead of keeping their current one.
+		for(int k = 0; r == 0 && k < m_colIds.size(); ++k) {
+			if(k != i) {
+				r = compareCell(row1, row2, k);
+			}
+		}
 		
 		// For a descending sort, negating the result reverses the order of every unequal pair.
 		if(!m_bSortUp) {
